When a picture or video is open in the full-screen viewer, the user can look at it, rotate it or play it, but cannot share or delete it. The selection menu is hidden in the viewer, so the only way to share or delete the file on screen is to go back to the grid, find its thumbnail, select it and use the grid menu. Holding a finger on the viewer image only toggles the info panel, the same as a tap. A long press on the viewer image should offer sharing and deleting the displayed file. After a delete, the viewer should stay open on a neighbouring file, or close when nothing is left.

The viewer is driven entirely by the touch listener on mMediaGalleryImageView. On ACTION_DOWN it records downX. On ACTION_UP it compares that with upX. A horizontal travel above 25 px is a swipe that moves mMediaIndex with wrap-around, and anything shorter is a tap that toggles mGalleryInfoLayout, plus the rotate button for pictures. The listener always returns true. That keeps the gesture coming, but it also means the image view's own onTouchEvent never runs, so a long-click listener set on the view would never fire. The obvious platform route for a long press is therefore closed by the existing design. I don't want to change that return value, because the swipe logic needs the ACTION_UP.

The time the finger was held is already in the event, since a MotionEvent carries both getDownTime and getEventTime. On ACTION_UP, when the travel is 25 px or less and the difference between those times reaches ViewConfiguration.getLongPressTimeout(), I treat the gesture as a long press and open a viewer menu. Otherwise the gesture stays a tap and toggles the info panel as it does now. Swipes are checked first and keep exactly their current behaviour.

This means the menu appears when the finger lifts, not while it is still down. I accept that. Firing it while the finger is held would need a posted Runnable that is cancelled on movement, on ACTION_UP and on ACTION_CANCEL, and that would be more state in a listener that currently keeps only downX and upX. The only new import is android.view.ViewConfiguration, and I use its static timeout so the threshold follows the platform rather than a number I invent.

I also considered a second route: leaving mMediaTitleMenu visible in the viewer and having it show a different menu depending on mode. showGalleryImage deliberately hides that button and checkGalleryBack deliberately restores it. Existing behaviour around back handling and the grid menu probably relies on that split, so I leave the title button alone. The comment in showGalleryImage that explains the hiding gets a sentence pointing to the long press.

The menu has two entries, share and delete. It reuses the gallery_menu_share and gallery_menu_delete labels, so no new strings are needed, and it uses the file name as the menu message so the user sees which file is meant. A small helper returns the displayed file only when the viewer is visible and mMediaIndex is within mMediaFiles. If that check fails the menu does not open, so a stale index can never reach the list.

For sharing, shareFiles currently does two jobs. It checks the selection, then builds the ACTION_SEND or ACTION_SEND_MULTIPLE intent with FileProvider URIs, the read/write grant flags and the image or video MIME type. I split the intent-building half into its own method that takes a list of files. shareFiles keeps its checks and tips exactly as they are and then hands selectFiles over. The viewer passes a one-element list, so it takes the ACTION_SEND branch with the same provider authority and the same type rule. Copying that block into the viewer path would have left two places to keep in step.

For deleting, I reuse the same confirmation dialog as checkDeleteFiles, with the same title, message, OK and cancel strings. On OK the file is deleted directly with File.delete, because the adapter's deleteSelectFiles works on the grid selection and has nothing to do with the file on screen. The success tip appears only when delete returns true. There is no existing string that says a single delete failed, so a failed delete shows no tip. The file then simply stays in the rescanned list, which is honest about what is on storage.

After the delete the list must match storage again, as it does after a grid delete. initMediaFiles rescans, but it also hides mMediaGalleryView without restoring the title or the menu button. So I call checkGalleryBack first, which puts back the grid title and the tip text and shows mMediaTitleMenu, and then initMediaFiles. If files remain, I reopen the viewer at the smaller of the deleted index and the new last index. If none remain, initMediaFiles has already shown the empty-state tip, and I set mMediaIndex to -1 so updatePictureRotate's guard treats the viewer as closed.

I capture the index when the menu opens rather than reading mMediaIndex inside the dialog callback. The dialog should block swipes, but the index that matters is the one belonging to the file the user confirmed.

Take five pictures with the viewer on index 4, titled as position 5 of 5. Today, holding a finger on the image and lifting with 10 px of travel toggles the info panel off, and the file can only be deleted from the grid. With the change, the same gesture held past the long-press timeout opens the menu. Choosing delete and confirming removes the file, and the rescan returns four files. The index becomes min(4, 3) = 3, and showGalleryImage titles it position 4 of 4 with the rotation reset to R0. If the viewer is on index 1 of those five, the index stays 1 and the file that was at index 2 slides into view. A quick tap of the same length as before still toggles the info panel, and a 40 px drag still swipes.

A few edges need thought. If the rescan returns the files in a different order, the neighbour shown is whatever now sits at that index, which is still a valid file. Video files get the same menu, and after a delete showGalleryImage shows the play button again for the new file. The MIME type for sharing is decided in one place, so the viewer share cannot drift from the grid share.

Whether the adapter clears its selection when setMediaFiles receives the new list still has to be checked. If it keeps a selected File that no longer exists, mSelectSize might be stale until the next selection change. The grid delete path has the same dependency, so I do not add special handling here.

I also update the file header, the comment on downX and upX, and the comment above the touch listener, so they describe the long press and explain why it is measured at ACTION_UP.

A test should pin several things down. In the picture viewer, a long press followed by choosing delete and confirming leaves one file fewer, keeps the viewer visible and shows the expected position text. Deleting the only file closes the viewer and shows the tip layout with the menu button visible. A short tap still toggles mGalleryInfoLayout, and the grid menu's share and delete still behave as before, including back returning from the viewer to the grid.

@@ -6,6 +6,7 @@
  * fills the MediaAdapter, whose selection count comes back through onSelectSize into mSelectSize.
  * Grid clicks and swipes set mMediaIndex, which showGalleryImage, the play button and
  * updatePictureRotate all read. Back first closes the viewer before it finishes the activity.
+ * A long press on the viewer image opens a menu to share or delete the file on show.
  */
 package com.xiao.hardware.b10x.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -165,7 +167,7 @@
     private int mMediaIndex = -1;
     /**
      * X positions of the last ACTION_DOWN and ACTION_UP on the viewer image, compared to tell a
-     * swipe from a tap.
+     * swipe from a tap or a long press.
      */
     private float downX, upX;
 
@@ -244,7 +246,8 @@
         mMediaGalleryRotateView.setOnClickListener(this);
 
         // Always returns true, so the view keeps getting the gesture and receives the ACTION_UP
-        // that ends it.
+        // that ends it. Because of that the view's own long-click handling never runs, so a long
+        // press is measured here from how long the finger was down when ACTION_UP arrives.
         mMediaGalleryImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -274,6 +277,10 @@
 
                             showGalleryImage();
                         }
+                    } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        // Holding the finger still for at least the long-press timeout opens the
+                        // menu for the displayed file instead of toggling the info panel.
+                        showViewerMenu();
                     } else {
                         // A tap toggles the info panel, and for pictures also the rotate button,
                         // so the image can be seen unobstructed.
@@ -423,19 +430,29 @@
             return;
         }
 
+        shareMediaFiles(selectFiles);
+    }
+
+    /**
+     * Sends the given files to the system share chooser, used both for the grid selection and for
+     * the file open in the viewer.
+     *
+     * @param files at least one file to share
+     */
+    private void shareMediaFiles(List<File> files) {
         Intent intentShare = new Intent();
         // One file goes out as ACTION_SEND with a single content URI, several as
         // ACTION_SEND_MULTIPLE with a list of URIs.
-        if (selectFiles.size() == 1) {
+        if (files.size() == 1) {
             intentShare.setAction(Intent.ACTION_SEND);
 
             // 分享文件
-            File shareFile = selectFiles.get(0);
+            File shareFile = files.get(0);
             intentShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GalleryActivity.this, "com.xiao.hardware.b03zp.fileprovider", shareFile));
         } else {
             intentShare.setAction(Intent.ACTION_SEND_MULTIPLE);
             ArrayList<Uri> uris = new ArrayList<>();
-            for (File file : selectFiles) {
+            for (File file : files) {
                 Uri uri = FileProvider.getUriForFile(GalleryActivity.this, "com.xiao.hardware.b03zp.fileprovider", file);
                 uris.add(uri);
             }
@@ -542,7 +559,7 @@
         // Shows a 1-based position, e.g. index 2 of 5 files formats as 3 and 5.
         mMediaTitleView.setText(String.format(getStringValue(R.string.media_title_gallery_message), mMediaIndex + 1, mMediaFiles.size()));
         // The selection menu is hidden while the viewer is open and shown again by
-        // checkGalleryBack.
+        // checkGalleryBack; the viewer's own share and delete come from a long press on the image.
         mMediaTitleMenu.setVisibility(View.GONE);
         File file = mMediaFiles.get(mMediaIndex);
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(file).error(R.mipmap.ic_media_loading_default);
@@ -685,5 +702,93 @@
                 });
     }
 
+    /**
+     * 查看界面长按弹出的菜单，分享或删除当前显示的文件
+     */
+    private void showViewerMenu() {
+        final File file = getViewerFile();
+        if (file == null) {
+            return;
+        }
+        // The index is taken now, so the delete reopens next to the file the user confirmed.
+        final int fileIndex = mMediaIndex;
+
+        String[] items = new String[]{getStringValue(R.string.gallery_menu_share), getStringValue(R.string.gallery_menu_delete)};
+
+        BottomMenu.show(items)
+                .setMessage(file.getName())
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    @Override
+                    public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                        // Indexes follow the order of the items array: 0 shares and 1 deletes.
+                        if (index == 0) {
+                            List<File> shareFiles = new ArrayList<>();
+                            shareFiles.add(file);
+                            shareMediaFiles(shareFiles);
+                        } else if (index == 1) {
+                            deleteViewerFile(file, fileIndex);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 获取查看界面当前显示的文件
+     *
+     * @return the file open in the viewer, or null when the viewer is closed or the index is not
+     * valid for mMediaFiles
+     */
+    @Nullable
+    private File getViewerFile() {
+        if (mMediaGalleryView.getVisibility() != View.VISIBLE || mMediaFiles == null ||
+                mMediaIndex < 0 || mMediaIndex >= mMediaFiles.size()) {
+            return null;
+        }
+        return mMediaFiles.get(mMediaIndex);
+    }
+
+    /**
+     * 确认后删除查看界面当前显示的文件
+     *
+     * @param file      文件
+     * @param fileIndex 文件在集合中的索引值
+     */
+    private void deleteViewerFile(final File file, final int fileIndex) {
+        show_message_dialog(R.string.media_delete_title, R.string.media_delete_message,
+                R.string.media_delete_ok, new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        // Only a real delete is reported; either way the list is rescanned so the
+                        // viewer matches the storage again.
+                        if (file.delete()) {
+                            tipSuccess(R.string.media_delete_tip_message);
+                        }
+                        reopenViewerAfterDelete(fileIndex);
+                        return false;
+                    }
+                }, R.string.media_delete_cancel, null, true);
+    }
+
+    /**
+     * 删除后重新加载文件并显示相邻的文件
+     *
+     * @param deletedIndex 被删除文件的索引值
+     */
+    private void reopenViewerAfterDelete(int deletedIndex) {
+        // Leaves the viewer first so the grid title, tip text and menu button are restored, since
+        // initMediaFiles only hides the viewer.
+        checkGalleryBack();
+        initMediaFiles();
+        if (mMediaFiles == null || mMediaFiles.size() <= 0) {
+            // Nothing left to show: the empty tip is on screen and no file counts as open.
+            mMediaIndex = -1;
+            return;
+        }
+        // Stays on the same position, or on the new last file when the last one was deleted.
+        mMediaIndex = Math.min(deletedIndex, mMediaFiles.size() - 1);
+        showGalleryImage();
+    }
+
 
 }
